CommonDialog only honours its content and button texts if they are set before its views are filled in. Calling setContentString, setPositiveButtonString or setNegativeButtonString on a dialog that is already on screen does nothing visible, so a prompt cannot follow a changing situation without being dismissed and shown again. Text set while the dialog is showing should appear at once. Passing null or an empty string for a button should bring back the label its layout gives it. Such calls may be limited to the main thread. Dialogs configured before they are shown must look as they do today.

The three text setters only assign a field. The fields reach the screen in one place, at the end of onInitializeView, where the content string is copied into dialogCommonContentView and the two button strings into dialogCommonConfirmView and dialogCommonCancelView. Nothing copies them again while those views live, and the header comment says so outright. A caller that holds a visible dialog and changes its text gets no error and no effect, which is an awkward contract for a class whose whole interface is setters.

I want each text setter to store its value and then write it to the view if there is one to write to. The code that writes each text therefore moves into a small private function per view, called both from onInitializeView and from the matching setter. With one function per text, the first display and a later update cannot drift apart. A single function that refreshes all three texts would also work, but it would rewrite two unrelated views on every call.

The setters need to know when binding is safe to touch. Callers normally configure a CommonDialog straight after constructing it, when no view exists, and reading binding that early would probably fail. I use an explicit mViewsBound flag, set in onInitializeView and cleared in onDestroyView before the super call. Checking the fragment's own view property is the obvious alternative, but whether it is already non-null inside onInitializeView depends on where KiiBaseDialog makes that call, and I would rather not rely on that.

The button labels need more care than the content. Today a null or empty button string skips the assignment, so the layout's label stays. That is enough when the views are fresh, but not for an update: once a custom label has been written, skipping the assignment would leave the old label in place although the caller has cleared it. So onInitializeView reads both button texts before anything is applied and keeps them, and an empty string then means writing the kept label back. Content has no such fallback: null is written to the view as it is now.

Take a dialog built with setPositiveButtonString("继续下载") and then shown. Under both the present and the new lines the confirm button reads "继续下载". If the caller now passes "取消下载" to the same setter, the present lines change only mPositiveButtonString and the button still reads "继续下载"; the new lines make it read "取消下载" immediately. If the caller then passes an empty string, the present button still does not move, while the new one returns to the label from the layout.

Existing callers should see no difference. The download prompts and the delete confirmation set their strings on a new dialog, probably always before showing it, so mViewsBound is false and the setter only stores the value, as before. When onInitializeView runs, a non-empty button string is written exactly as now, and an empty one results in writing back the label that the view already has. The signatures of the setters stay the same.

Two lifecycle cases matter. If the same dialog instance loses its view and gets a new one, onInitializeView reads the labels again from the new views and applies the stored strings, so a value set in between is not lost. If a setter is called after the view is destroyed, the cleared flag keeps it to storing the field, so it does not write to views that are gone.

There is one new obligation. Once the views are bound, the text setters touch the view hierarchy and so belong on the main thread, whereas until now a call from a worker thread merely stored a string. I do not post the write to the main thread, because the text would then change some time after the setter returns and a caller could not count on it. The header comment has to state this rule, and its sentence about setters changing only the fields becomes false and must go.

A test should show a dialog with all three texts set, change each one through its setter, and check the matching view right after the call. It should then clear each button string, once with null and once with an empty string, and expect the layout's label. Two more cases are worth pinning down: setters called before the dialog is shown must not throw, and neither must setters called after it has been dismissed and its view destroyed.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose text and click handlers are supplied through
  * setters. onInitializeView copies the stored strings into the bound views and wires both buttons
  * so that each dismisses the dialog and then calls its optional listener with the clicked view.
- * Setters called after that point change only the fields, not the views already shown.
+ * While those views exist, the string setters update them as well, so a dialog on screen can change
+ * its text; such calls must be made on the main thread.
  */
 package com.callerix.phone.assistant.common.widget
 
@@ -26,6 +27,14 @@
 
     private var mNegativeButtonString: String? = null
 
+    // Button texts given by the layout, shown whenever the matching string is null or empty.
+    private var mPositiveLayoutText: CharSequence? = null
+
+    private var mNegativeLayoutText: CharSequence? = null
+
+    // True from onInitializeView until onDestroyView, the time in which binding may be written to.
+    private var mViewsBound = false
+
     override fun onInitializeView(bundle: Bundle?) {
         binding.dialogCommonCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -43,23 +52,49 @@
             }
         })
 
-        // Content is set even when null; a null or empty button string leaves whatever text the
-        // layout gives that button.
-        binding.dialogCommonContentView.text = mContentString
-        if (!mPositiveButtonString.isNullOrEmpty()) {
-            binding.dialogCommonConfirmView.text = mPositiveButtonString
+        // The layout texts have to be read before any caller text replaces them.
+        mPositiveLayoutText = binding.dialogCommonConfirmView.text
+        mNegativeLayoutText = binding.dialogCommonCancelView.text
+        mViewsBound = true
+        applyContentString()
+        applyPositiveButtonString()
+        applyNegativeButtonString()
+    }
+
+    override fun onDestroyView() {
+        mViewsBound = false
+        super.onDestroyView()
+    }
+
+    // Content is set even when null.
+    private fun applyContentString() {
+        if (mViewsBound) {
+            binding.dialogCommonContentView.text = mContentString
         }
-        if (!mNegativeButtonString.isNullOrEmpty()) {
-            binding.dialogCommonCancelView.text = mNegativeButtonString
+    }
+
+    private fun applyPositiveButtonString() {
+        if (mViewsBound) {
+            binding.dialogCommonConfirmView.text =
+                if (mPositiveButtonString.isNullOrEmpty()) mPositiveLayoutText else mPositiveButtonString
+        }
+    }
+
+    private fun applyNegativeButtonString() {
+        if (mViewsBound) {
+            binding.dialogCommonCancelView.text =
+                if (mNegativeButtonString.isNullOrEmpty()) mNegativeLayoutText else mNegativeButtonString
         }
     }
 
     fun setContentString(mContentString: String?) {
         this.mContentString = mContentString
+        applyContentString()
     }
 
     fun setNegativeButtonString(mNegativeButtonString: String?) {
         this.mNegativeButtonString = mNegativeButtonString
+        applyNegativeButtonString()
     }
 
     fun setNegativeClickListener(mNegativeClickListener: View.OnClickListener?) {
@@ -68,6 +103,7 @@
 
     fun setPositiveButtonString(mPositiveButtonString: String?) {
         this.mPositiveButtonString = mPositiveButtonString
+        applyPositiveButtonString()
     }
 
     fun setPositiveClickListener(mPositiveClickListener: View.OnClickListener?) {
